Saving favorites handles failures badly. When addMyFavorite cannot store the new entry, it throws, and the player has already been taken out of the regular favorites, so the user loses that player. A removal that cannot be saved throws as well, although it has a Boolean result. addFavorite returns 203 for a player that is already stored if only the toast fails.

A failed save should give 203 from the add methods and false from removals, with the stored data left as it was. A null profile passed to addMyFavorite should leave the favorites alone. A failed toast should still give 200.

I start with addMyFavorite, because that is where a failure costs the user something. It first checks isFavorite and calls removeFavorite, and only afterwards builds a ProfileBase and writes it under KEY_MY_FAVORITE_PLAYER_OW. The two preferences are changed one after the other, with the destructive step in front. If BaseParser.getStringJson or PrefUtils.putPref throws in the second step, the removal has already happened and nothing brings the player back.

Here is an example. The favorites hold the ids "abc" and "xyz", the my-favorite entry is "me1", and the user picks "abc". Suppose the shortened list is written successfully but serializing the new ProfileBase throws. Under the present lines the favorites become just "xyz", the my-favorite entry stays "me1", and the exception escapes to the caller. The player "abc" is now in neither place, and no result code is returned.

A throw here is a case the code already expects. addFavorite wraps the same pair of calls, getStringJson and putPref, in a try block, prints the exception and falls through to its 203 return. addMyFavorite uses the same numeric codes but has no such guard, and its signature gives no hint that it can throw. So the two methods share a way of reporting outcomes but disagree about what a failed save looks like.

removeItem has a related gap. It returns a Boolean, yet a failure while writing the shortened list leaves it as an exception instead of as false. The stored list is not harmed, because only the in-memory copy has been changed by then, but the caller gets an exception where the signature promises a plain answer. FavoriteHolder calls removeFavorite and SearchActivity calls removeRecentSearch, and both methods probably end up in removeItem.

addFavorite has the opposite problem: its try block covers too much. The toast sits inside it, after putPref. If the favorite with id "abc" is saved and ViewUtils.showToast then throws, the catch block prints the exception and the method falls through to 203. The caller is told that nothing was done while "abc" is in the stored favorites. With the new lines the same input gives 200, because the save alone decides the outcome.

The main fix in addMyFavorite is the order of the steps. The new entry has to be stored first, and the player leaves the regular favorites only after that has succeeded. In the first example the new lines return 203, the favorites still hold "abc" and "xyz", and "me1" is still the my-favorite entry. The user can simply try again.

I considered keeping the present order and restoring the favorites when the second write fails. That needs another write at the very moment when writing has just proved unreliable, so the recovery could fail in the same way. Storing first needs no recovery. Its worst case is that the later removal fails, and then the player is in both places. That is untidy but loses nothing, and choosing the same player again retries the removal through the 201 path.

The order of the reads matters too. If I checked isFavorite only after storing the new entry, an exception while reading the favorites could escape with the my-favorite entry already replaced. So I read both answers, inFavorites and alreadyMyFavorite, before anything is written. A read that throws still throws, as it does today, but at that point neither preference has been touched. I leave read failures alone otherwise, since treating an unreadable list as empty is a separate decision.

The 201 case must keep its present side effect. Today a player that is already the my-favorite entry is still taken out of the regular favorites, and the comment on the method says so. With the new order nothing has to be stored in that case, so the method goes straight to the removal and returns 201. The comment needs rewriting, because it currently says that the removal comes first.

A null profile deserves a closer look. Today addMyFavorite(context, null) calls isFavorite with a null id before it looks at the profile, so a stored favorite without an id would probably match and be removed, and the method would still return 203. Returning 203 straight away for null makes that code honest: nothing is read or written. This is a small visible difference, and it follows from the rule that a 203 leaves the stored data alone.

For the guard itself I want one small private helper, attempt, which runs a block, prints any Exception and returns whether the block completed. Three saves need exactly this, and so does the toast. Copying the try and catch into each place would make it easy to cover too much again, as addFavorite does now. I keep printStackTrace, because that is how the present catch block reports a failure. The helper takes a lambda, so each getStringJson call keeps the same argument with the same static type.

The toast still needs protection, though. If I only moved it behind the save, an exception from showToast that is swallowed today would start to reach callers such as MatchesActivity, which keeps the result of addFavorite in a variable. So the toast gets its own attempt call and its result is ignored. The sequence that works today is unchanged: the copy is added, saved and toasted, and the method returns 200.

There is a cost to accept. Failures that used to escape from addMyFavorite and from removals become return values, and a caller that ignores the value will not notice them, apart from the printed stack trace. SearchResultActivity and OverwatchHomeFragment both call addMyFavorite, and it still has to be checked whether they react to 203. The guard also sees only thrown exceptions. If putPref writes asynchronously, which I have not established, a later disk failure would go undetected just as it does now.

Tests should pin the failure paths, probably by making getStringJson or putPref throw through a mock. A failed store in addMyFavorite must return 203 and leave both preferences equal to their earlier text. A successful one must return 200 with the player gone from the favorites, and a repeat must return 201 and still clear a matching favorite. A null profile must return 203 with the favorites unchanged. A removal whose write throws must return false, and addFavorite must return 200 when only the toast throws and 203 when the save does.

@@ -41,16 +41,31 @@
     }
 
     /**
+     * Runs action and tells whether it completed. An exception is printed and reported as false, so
+     * the caller can decide what a failure means for its own result.
+     */
+    private fun attempt(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Removes the first entry whose encodedId equals id exactly, with case and spaces significant.
-     * It writes back only when an entry was actually removed; with no match it returns false and
-     * leaves the preference untouched.
+     * It writes back only when an entry was actually removed; with no match, or when the shortened
+     * list cannot be saved, it returns false and leaves the preference untouched.
      */
     private fun removeItem(context: Context, key: String, id: String?): Boolean {
         getItems(context, key).toMutableList().apply {
             find { id == it.encodedId }?.let {
                 if (remove(it)) {
-                    PrefUtils.putPref(context, key, BaseParser.getStringJson(this))
-                    return true
+                    return attempt {
+                        PrefUtils.putPref(context, key, BaseParser.getStringJson(this))
+                    }
                 }
             }
         }
@@ -112,7 +127,8 @@
     /**
      * Checks run in this order: null input gives 203, an existing favorite (matched ignoring
      * whitespace and case) gives 201, a full list shows an alert and gives 202, and otherwise a
-     * copy is appended, saved and toasted for 200.
+     * copy is appended, saved and toasted for 200. A failed save gives 203 and shows no toast; a
+     * failed toast still gives 200, because the player is stored by then.
      */
     fun addFavorite(context: Context, profileBase: ProfileBase?): Int {
         val favoritePlayers = getItems(context, KEY_FAVORITE_PLAYERS_OW).toMutableList()
@@ -127,7 +143,7 @@
                 )
                 return 202
             } else {
-                try {
+                val saved = attempt {
                     favoritePlayers.add(
                         ProfileBase(
                             name = profileBase.name,
@@ -147,12 +163,15 @@
                         KEY_FAVORITE_PLAYERS_OW,
                         BaseParser.getStringJson(favoritePlayers)
                     )
-                    ViewUtils.showToast(context, R.string.message_add_favorite)
+                }
+
+                // A failure while adding or saving falls through to the 203 return.
+                if (saved) {
+                    // The outcome is settled here, so the result of the toast is ignored.
+                    attempt {
+                        ViewUtils.showToast(context, R.string.message_add_favorite)
+                    }
                     return 200
-                } catch (e: Exception) {
-                    // A failure while adding or saving is only printed and falls through to the
-                    // 203 return.
-                    e.printStackTrace()
                 }
             }
         }
@@ -161,19 +180,20 @@
     }
 
     /**
-     * The player is taken out of the regular favorites first, so it is removed there even when the
-     * result is 201.
+     * The player is taken out of the regular favorites last, once it is known to be stored as my
+     * favorite, so a failed save cannot lose it. The removal also happens when the result is 201.
+     * A null profile or a failed save gives 203 and changes neither preference.
      */
     fun addMyFavorite(context: Context, profile: Profile?): Int {
-        if (isFavorite(context, profile?.encodedId)) {
-            removeFavorite(context, profile?.encodedId)
-        }
-
-        return if (profile == null) {
-            203
-        } else if (isMyFavorite(context, profile.encodedId)) {
-            201
-        } else {
+        if (profile == null) {
+            return 203
+        }
+
+        // Both preferences are read before either is written, so a failing read changes nothing.
+        val inFavorites = isFavorite(context, profile.encodedId)
+        val alreadyMyFavorite = isMyFavorite(context, profile.encodedId)
+
+        if (!alreadyMyFavorite) {
             val profileBase = ProfileBase(
                 name = profile.name,
                 tier = profile.tier,
@@ -186,14 +206,25 @@
                 timePlayed = profile.timePlayed
             )
 
-            PrefUtils.putPref(
-                context,
-                KEY_MY_FAVORITE_PLAYER_OW,
-                BaseParser.getStringJson(profileBase)
-            )
-
-            200
-        }
+            val saved = attempt {
+                PrefUtils.putPref(
+                    context,
+                    KEY_MY_FAVORITE_PLAYER_OW,
+                    BaseParser.getStringJson(profileBase)
+                )
+            }
+
+            if (!saved) {
+                return 203
+            }
+        }
+
+        if (inFavorites) {
+            // If this removal fails, the player stays in both places and nothing is lost.
+            removeFavorite(context, profile.encodedId)
+        }
+
+        return if (alreadyMyFavorite) 201 else 200
     }
 
     @Throws(DataParseException::class)
